When a rewarded ad fails to load, the watch button turns grey and stays useless: every later tap only says the ad is not ready. Tapping the greyed button should instead try loading an ad again, so a brief connection problem does not cost the user the free export.

At present onRewardedAdFailedToLoad greys actionButton, hides the progress circle and stops there. The rewardedAd field stays null and nothing schedules another load, so a tap goes through the usual watch handler to showRewardedAd and ends in the not-ready toast. A user who was offline for a moment probably has to close the dialog and reopen it to get another chance.

I prefer a retry on tap to an automatic one inside the failure callback. An immediate reload while the network is still down would most likely fail again and could loop, whereas a tap is a natural limit and shows that the user still wants the ad. I also considered a boolean recording the failure, but it would have to be reset whenever a load starts. Swapping the click listener on the button in the same block that greys it ties the retry behaviour to the state the user sees.

The retry handler has to put onWatchAdClicked back before it calls loadRewardedAd. Otherwise, a second tap during the new load would start another request. It also clears backgroundTintList, so the grey does not linger into the new attempt. If that attempt fails, the callback greys the button and installs the retry listener again, so the user can retry as often as needed. The success callback probably tints the button itself, which is worth checking on a device after a failure followed by a success.

Take a failure with errorCode 2, followed by two quick taps. Today both taps show the toast and no load starts. With the change, the first tap starts one load without a toast, and the second goes to showRewardedAd, which still reports not ready if the load is pending. A test should pin down that those two taps cause exactly one extra load, and that a second failure makes the button retryable again. The log viewer activity opens the dialog through newInstance with true and a callback, and that call needs no change.

@@ -180,6 +180,17 @@
         showRewardedAd()
     }
 
+    /**
+     * Handles taps on the watch button after a failed load. Restores the normal handler first, so
+     * further taps during the new load do not start another one.
+     */
+    private fun onRetryAdClicked(view: View) {
+        view.setOnClickListener(::onWatchAdClicked)
+        // Drops the failure grey before the new attempt.
+        view.backgroundTintList = null
+        loadRewardedAd()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -217,10 +228,13 @@
 
                 override fun onRewardedAdFailedToLoad(errorCode: Int) {
                     // On failure the field stays null and the button turns grey. No retry is
-                    // scheduled, so later taps show the not-ready toast.
+                    // scheduled; the next tap on the grey button starts a new load instead.
                     binding?.headerInclude?.let {
                         val colors = getThemeColors()
                         it.actionButton.backgroundTintList = ColorStateList.valueOf(colors.grey)
+                        it.actionButton.setOnClickListener(
+                            this@RewardedAdDialogFragment::onRetryAdClicked
+                        )
                         it.rewardAdProgressCircle?.fadeOutAndGone()
                     }
                     AppLog.logAds("Ad load failed: $errorCode")
